When a push case fails, the test gives little to go on. A failing assertion in the loop does not say which push type broke. If the receiver starts no service or takes no wake lock, the failure is a bare NullPointerException instead of a message saying which step is missing. Each failure should name the push type and the missing step.

The loop in the first test goes through seven push types and makes the same assertions for each. Only the first assertNotNull is labelled with "type " + c[0]. The text, defaults, tap target, deeplink and id checks carry no message. So if type "7" unexpectedly gets a deeplink extra, the report is just "expected:<null> but was:<screen_home>", and I cannot tell which of the seven rows failed. The wake lock check has a message, but it does not name the type either.

The receive helper has a worse gap. getNextStartedService returns null when nothing was started, and started.getComponent() then throws a NullPointerException. That hides the real cause: the receiver never started the service. Likewise, ShadowPowerManager.getLatestWakeLock() is null if no wake lock was ever taken, so the following isHeld() call also fails with an NPE. These are exactly the regressions this helper exists to catch, so they should fail with a readable message.

I prefer messages and explicit non-null assertions to catching exceptions or restructuring the cases. That keeps every existing check, and it matches the style the loop already uses ("type " + c[0]). In receive the type parameter is at hand, so each new message can name it. For a type "9" push that starts nothing, the test will report "no service was started for push type 9" instead of an NPE. Every check stays as strict as before. The only additions are two assertNotNull calls, for the started intent and for the wake lock, placed before the lines that dereference them.

The signed-out test also goes through receive. The service is still expected to start there, so the new non-null checks hold in that path too. The only message text that changes is the wake lock release message, which now adds the type, so the comment above it stays true.

@@ -50,19 +50,20 @@
             // receive clears earlier notifications first, so each case sees only its own.
             Notification notification = receive(c[0], "42", "Alerta " + c[0]);
             assertNotNull("type " + c[0], notification);
-            assertEquals("Alerta " + c[0], notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("text for type " + c[0], "Alerta " + c[0], notification.extras.getString(Notification.EXTRA_TEXT));
             // With the default settings both sound and vibration are expected.
-            assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+            assertEquals("defaults for type " + c[0], Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                    notification.defaults);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(c[1], tap.getStringExtra(Config.PUSH_DEEPLINK_KEY));
+            assertEquals("tap target for type " + c[0], SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("deeplink for type " + c[0], c[1], tap.getStringExtra(Config.PUSH_DEEPLINK_KEY));
             if (c[2] != null) {
                 // The id is sent as the string "42" but must arrive on the tap as a long; -1 would
                 // mean it is absent.
-                assertEquals(42L, tap.getLongExtra(c[2], -1));
+                assertEquals(c[2] + " for type " + c[0], 42L, tap.getLongExtra(c[2], -1));
             }
             // The wake lock taken for the service must be released once the push is handled.
-            assertFalse("the wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertFalse("the wake lock is let go after type " + c[0], ShadowPowerManager.getLatestWakeLock().isHeld());
         }
     }
 
@@ -109,9 +110,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started for push type " + type, started);
+        assertEquals("service started for push type " + type, PushNotificationService.class.getName(),
+                started.getComponent().getClassName());
         // The wake lock is held between the receiver starting the service and the service running.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("no wake lock was taken for push type " + type, ShadowPowerManager.getLatestWakeLock());
+        assertTrue("the wake lock is held until the service runs, push type " + type,
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         // The service is run by hand with the started intent, because starting it only records the
         // request.
         Robolectric.buildIntentService(PushNotificationService.class, started).create().handleIntent();
